Reading several values from a device is slow. Every value needs its own request and reply, and the analog screen reads eight values on each tick. When the device is slow or offline, every one of those eight reads waits for its own timeout and retry, so one tick can stall for many seconds.

The client should be able to read a list of OIDs in one request and return their values in the same order. Each value the device cannot supply should read "no", just as a single read does today. Existing single-value reads must keep returning exactly what they return now.

Today `SNMP_GET` builds a PDU with exactly one `VariableBinding` and sends it synchronously on the shared session. It returns the variable as text, or "no" when there is no response, an error status, an exception variable, or a thrown exception. The target uses a 1000 ms timeout and one retry. The comment above `target` names the reason: the analog screen polls eight values a tick. The analog fragment makes eight back-to-back `SNMP_GET` calls against the same address, port and community, with consecutive OIDs.

That pattern costs eight full round trips per tick. When the agent does not answer, each call probably waits through the timeout and its one retry, about two seconds, before it gives up. That adds up to roughly sixteen seconds of blocking per tick for a screen that wants one snapshot. SNMP itself does not need this. A GET PDU can carry many bindings, and the agent answers them all in one response, in the same order. So the missing piece is a read that takes several OIDs and returns several values.

I want an overload of `SNMP_GET` that takes a `String[]` of OIDs and returns a `String[]` of the same length and order. I keep the name because callers already think of this as "the read". Overloading on the array type leaves every existing four-String call resolving to the single version, unchanged. I considered a separate helper that loops over the single read, but that keeps the eight round trips, which is the actual cost. Pipelining eight async GETs with listeners is another option. It would complicate a blocking API that the fragments use from their polling code, and one PDU is simpler and matches what the protocol offers.

The result array starts filled with "no". I decide per binding what to keep. If the response is null or carries a non-zero error status, every entry stays "no". In v2c a GET error status such as tooBig or genErr condemns the whole PDU. If a binding's variable is an exception (noSuchObject, noSuchInstance), only that entry stays "no" and the others keep their values. If the response carries fewer bindings than requested, the missing positions stay "no" instead of throwing. Any thrown exception, for example from parsing a malformed OID or from opening the session, leaves every entry "no". I refill the array in the catch so that stays true whatever was already written. An empty OID array returns an empty result without touching the network.

With that in place, the single-value `SNMP_GET` becomes a one-line delegation that wraps the OID in a one-element array and takes element zero. I check that this keeps its results. A null response gives "no". An error status gives "no". An exception variable in the only binding gives "no". Otherwise it returns the variable's text. Those are the same conditions as the current `if`, tested in the same order. The log line for a failed value still reads "SNMP_GET " plus the OID plus " no answer", and a thrown exception still logs "SNMP_GET " plus the exception. One edge case changes slightly: a response with no bindings at all used to throw inside `response.get(0)` and land in the catch. Now it is caught by the size check and logged as no answer. It still returns "no".

Take an example. Say the device is up, the OIDs are ".1.3.6.1.4.1.19865.1.2.3.1.0" and ".1.3.6.1.4.1.19865.1.2.3.9.0", and the second has no object on the agent. Two calls to the current method give two round trips and, say, "12" and "no". The new array read sends one PDU with two bindings. The agent answers the second with noSuchObject, and the result is {"12", "no"} after a single round trip. Now say the device is offline and the same eight OIDs as the analog screen are passed. The array read waits through one timeout and one retry and returns eight "no" values. The current code waits that long eight times.

Other parts of the file need matching changes. The new code uses `Arrays.fill`, which needs an import of `java.util.Arrays`. The comment above `target` ties its timing to eight separate reads, so I reword it to say the values are read together in one GET where possible. I also extend the class comment to mention multi-value reads. `SnmpSetNew` and the session handling stay as they are. The fragments can move to the array form when convenient, and nothing forces them to.

A test should pin several things down. The result length always equals the input length, and the order follows the input. One exception binding among good ones yields "no" only at its position. A null response, a non-zero error status and an unparsable OID each yield all "no". An empty input returns an empty array. The single-OID method returns the same strings as before for a good value, an exception variable and a missing response.

One limit I accept is that a very large OID list could make the agent answer tooBig. That would turn the whole batch into "no". For the handful of values these screens read this is not a concern, and callers with long lists can split them.

@@ -1,6 +1,7 @@
 package snm;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -19,7 +20,8 @@
 
 /**
  * The app's SNMP v2c client. One session serves every request; a listener given to SnmpSetNew
- * cancels its request on that session when it has answered.
+ * cancels its request on that session when it has answered. Several values can be read with one
+ * GET, so a screen that polls many OIDs pays one round trip instead of one per value.
  */
 public class MYSNMP {
 	private static Snmp session;
@@ -32,7 +34,8 @@
 		return session;
 	}
 
-	// Short timeout and one retry: the analog screen polls eight values a tick.
+	// Short timeout and one retry: the analog screen polls eight values a tick, which can be read
+	// together in one GET.
 	private CommunityTarget target(String ip, String port, String community) {
 		CommunityTarget target = new CommunityTarget();
 		target.setCommunity(new OctetString(community));
@@ -48,21 +51,42 @@
 	 */
 	public String SNMP_GET(String ip, String port, String oid, String community)
 			throws InterruptedException {
+		return SNMP_GET(ip, port, new String[] { oid }, community)[0];
+	}
+
+	/**
+	 * Reads several values with one GET and returns them as text in the order of oids. A value the
+	 * agent has no object for is "no"; on no answer, an error or an exception every value is "no".
+	 */
+	public String[] SNMP_GET(String ip, String port, String[] oids, String community)
+			throws InterruptedException {
+		String[] values = new String[oids.length];
+		Arrays.fill(values, "no");
+		if (oids.length == 0) {
+			return values;
+		}
 		try {
 			PDU pdu = new PDU();
 			pdu.setType(PDU.GET);
-			pdu.add(new VariableBinding(new OID(oid)));
+			for (String oid : oids) {
+				pdu.add(new VariableBinding(new OID(oid)));
+			}
 			PDU response = getSession().send(pdu, target(ip, port, community))
 					.getResponse();
-			if (response == null || response.getErrorStatus() != PDU.noError
-					|| response.get(0).getVariable().isException()) {
-				Log.d("SNMP_GET " + oid + " no answer");
-				return "no";
+			for (int i = 0; i < oids.length; i++) {
+				if (response == null || response.getErrorStatus() != PDU.noError
+						|| i >= response.size()
+						|| response.get(i).getVariable().isException()) {
+					Log.d("SNMP_GET " + oids[i] + " no answer");
+				} else {
+					values[i] = response.get(i).getVariable().toString();
+				}
 			}
-			return response.get(0).getVariable().toString();
+			return values;
 		} catch (Exception e) {
 			Log.d("SNMP_GET " + e);
-			return "no";
+			Arrays.fill(values, "no");
+			return values;
 		}
 	}
 
